The update-check tests cover a newer version, an equal version and a failed download, but leave gaps. Nothing checks that an older version on the server stays quiet, or that only the first Home of a run asks. A second Home could raise the dialog again unnoticed. The download test only asks whether 100 appeared somewhere among the progress values, so progress that jumps backwards or stops short of 100 would still pass. The failed-download test does not check that no finished progress is reported. These behaviours should be pinned down so regressions surface.

The test class drives the update flow through `HomeActivity`. `firstHomeWithUpdate(step)` writes `android_update.json` with the installed versionCode plus `step`, calls `StandIn.firstHomeDone(false)`, and sets up a Home. The positive test waits for the dialog, clicks Download, runs `DownloadService` by hand and checks the install intent. `equalVersionShowsNoDialog` uses step 0 and asserts that no dialog appears. The class comment says the first Home of a run checks. Nothing in the tests backs up the "first" part.

The first gap is the lower version. With step -1 the JSON carries a versionCode one below the installed one. A comparison written as `!=` instead of `>` would offer a downgrade, and no test would notice. That case deserves its own test beside the equal one. It uses the same pattern: start the first Home, wait until the check has finished, idle the main looper, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The equal-version test already holds the waiting logic inline. It queues a `CountDownLatch` on `AsyncTask.SERIAL_EXECUTOR`, awaits it for up to 10 seconds, then idles the main looper so the posted result runs. Copying that into two more tests would triplicate a subtle trick. I prefer a small private helper next to `firstHomeWithUpdate` that carries the existing comment about the serial executor. The equal test can then shrink to three lines, and the new tests can reuse the helper. A fixed sleep or `StandIn.waitUntil` on a dialog is no substitute: the point is to prove that something did not appear, and waiting for an appearance would only time out.

The second gap is the "first Home only" promise. The new test runs a first Home with a higher version and waits for the dialog. It then dismisses the dialog and calls `ShadowAlertDialog.reset()`, so the latest dialog goes back to null. Next it builds another `HomeActivity` without calling `StandIn.firstHomeDone(false)` again. The app probably marks the first Home as done when it starts the check, and the second Home should then skip it. After the helper has waited, the latest dialog must still be null. If the second Home did start a check, the latch queued behind it would only run after that check, so a second dialog could not slip in after the assertion. If no check starts, the latch runs at once and the assertion holds, which is what we want.

The JSON still offers installed + 1 while the second Home runs. That matters, because a quiet second Home then really means "did not check" and not "checked and found nothing newer."

The third gap is in `higherVersionDownloadsAndInstalls`. The recording shadow keeps `notification.extras.getInt(Notification.EXTRA_PROGRESS, -1)` for every notification. The test only asks `progress.contains(100)`. A recorded sequence of 0, 100, 40 passes today, although the user would watch the bar reach the end and then fall back. I keep the `contains(100)` assertion as it is and add a pass over the list. The pass skips the -1 entries, which stand for notifications without a progress extra. It checks that each real value is at least the previous one, and at the end asserts that the last real value is 100. With 0, 40, 100 the new lines pass. With 0, 100, 40 they fail with a message naming both values. With 0, 40 alone the old check already fails, so the new lines never run.

One edge case: if the service posts a closing notification that carries an indeterminate progress of 0, the monotonic check would flag it. I think that is acceptable and even wanted. A bar that drops back to zero after finishing looks wrong to the user, so the test should surface it and not hide it.

The fourth gap is the failed download. The test points the service at `APK_URL + ".missing"`. It checks the title "The update could not be downloaded" and that no activity was started. It does not look at progress. Because the recording list is static and shared across tests, this test must first clear `RecordingNotificationManager.progress`, just as the download test does. Otherwise values left over from the successful download would leak in. After the service has run, the list must not contain 100: a failure must never have claimed completion. I need `assertFalse`, which is not imported yet, so the static import joins the other JUnit assertions.

The class comment should say what the tests now cover. It gets a second sentence stating that later Homes, and versions not above the installed one, show nothing.

What stays the same: `firstHomeWithUpdate` keeps its signature and behaviour. The equal-version test asserts the same null dialog after the same latch and looper sequence, now reached through the helper. Every existing assertion in the download and failure tests is kept, and the new checks only sit beside them. No production code changes; this is purely about what the tests pin down.

Robolectric gives each test a fresh application. Because of that, the cleared static list is the only shared state I need to care about. `ShadowAlertDialog.reset()` is a public static resetter in the same shadow class the file already uses, so no new dependency appears. `AlertDialog.dismiss()` comes from the platform dialog and needs no import beyond `AlertDialog`, which is already there.

The tests should pin down four things. A version one below the installed one raises no dialog. A second Home in the same run raises no dialog even while a newer version is offered. Download progress never goes backwards and ends at 100. A failed download never reports 100.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import standin.web.WebStandIn;
 
-/** Job 15: the first Home of a run checks for an update; Download fetches the APK and installs it. */
+/**
+ * Job 15: the first Home of a run checks for an update; Download fetches the APK and installs it.
+ * Later Homes of the run, and versions not above the installed one, show nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateCheckTest.RecordingNotificationManager.class)
 public class UpdateCheckTest {
@@ -83,6 +87,15 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Waits until any started check has posted its result, and runs what it posted. */
+    private static void awaitCheck() throws Exception {
+        // The check runs on AsyncTask's serial executor: once this runs after it, its result is posted.
+        final CountDownLatch checked = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void higherVersionDownloadsAndInstalls() throws Exception {
         final byte[] apk = new byte[30000];
@@ -112,27 +125,53 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "taldelin.apk").toPath()));
         assertTrue(RecordingNotificationManager.progress.contains(100));
+        int last = -1;
+        for (final int step : RecordingNotificationManager.progress) {
+            if (step >= 0) {
+                assertTrue("progress went back from " + last + " to " + step, step >= last);
+                last = step;
+            }
+        }
+        assertEquals(100, last);
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        RecordingNotificationManager.progress.clear();
         final Intent download = new Intent(app, DownloadService.class).putExtra("url", APK_URL + ".missing");
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
 
         final Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("The update could not be downloaded", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(RecordingNotificationManager.progress.contains(100));
     }
 
     @Test
     public void equalVersionShowsNoDialog() throws Exception {
         firstHomeWithUpdate(0);
-        // The check runs on AsyncTask's serial executor: once this runs after it, its result is posted.
-        final CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lowerVersionShowsNoDialog() throws Exception {
+        firstHomeWithUpdate(-1);
+        awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterHomeDoesNotCheckAgain() throws Exception {
+        firstHomeWithUpdate(1);
+        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+
+        // The update is still offered, so only skipping the check keeps this Home quiet.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
